When the consents screen reloads, everything the user was reading disappears. While progress is true, only the loading indicator is drawn, even if the state already holds loaded consents, so the list vanishes and has to be built again afterwards. Please keep loaded consents on screen during a reload, visibly inactive and with the loading indicator over them. Toggles must have no effect until the reload ends, but links should keep working. The first load, the error placeholders, the normal list and the approval error snackbar should behave as they do today.

The body picks what to draw by testing viewState.progress first. If it is true, the Column contains LoadingIndicator and nothing else, and the comment above the test says outright that neither the error nor the list is drawn even if the state holds them. So the state can carry usable consents that the screen refuses to show. For a first load that is right, because there is nothing to show yet. For a reload it throws away content the user may be in the middle of reading.

The cost is more than a flicker. Because the list sits in the opposite branch of the progress test, it leaves the composition as soon as progress becomes true. Anything that ConsentsList remembers internally, probably including its scroll position, is lost at that moment. When progress returns to false, the list enters the composition as a new one. A user near the bottom of a long list would then probably be back at the top.

The fix starts with separating two cases that progress alone cannot tell apart. I derive a local value, reloading, which is true when progress is true and consents is not empty. The bare indicator is then drawn only when progress is true and reloading is false, which is the first load or a load that has nothing to keep. ConsentsViewState already contains both inputs, so it needs no new field and whatever produces the state does not have to change.

Take a state with progress = true, error = null and two consents. Under the present lines the first condition is true, so the user sees LoadingIndicator and no list. Under the new lines reloading is true, the first condition is false and the error is null, so the two items are drawn with the indicator over them. With progress = true and an empty consents list, reloading is false and the indicator stands alone, exactly as it does now.

The error needs care, because the reload case now reaches the branch that checks it. Today progress hides any error. If I left the error check as it is, a state with progress = true, a leftover NoNetworkError and loaded consents would switch from the indicator to NoNetworkPlaceholder during the reload. That would be a regression, so the placeholder also requires that reloading is false. Once progress is false, an error replaces the list as before, even if consents are loaded. I leave that precedence alone, because the placeholder carries the action that goes to onDismiss, and the caller supplies onRetry for it.

The simplest alternative is a second ConsentsList call inside the progress branch. It would show the right items, but Compose ties remembered state to the call site, so moving between two calls would still discard whatever the list remembers. It would also need the item mapping in two places. Sending both states through one call in a small private composable, LoadedConsents, avoids both problems. The call site stays the same when reloading flips, and only its surroundings change.

Toggles are the next question. Today nobody can toggle a consent during loading, because the list is not there. Keeping the list visible would open that door, and a toggle made in the middle of a reload could conflict with the values about to arrive. LoadedConsents therefore wraps onToggle in a lambda that forwards the call only when reloading is false. For example, switching a consent on calls onToggle(consent, true) in the normal state and calls nothing during a reload. onLinkClick is passed through untouched, since following a link changes no consent value.

I considered clearing the modifiable flag on each item during a reload instead of wrapping the callback. That flag describes the consent itself, and the list may well render a non-modifiable consent differently, so the rows could change their appearance for a reason that has nothing to do with them. Wrapping the callback leaves the item data alone. To show that the list is inactive, I draw it with an alpha of 0.5 while reloading, and at 1 otherwise.

The layout has one trap. If the outer Box centred all its content and the indicator made that Box taller than a short list, the list itself would jump to the middle. I therefore leave the outer Box with its default alignment and centre only the inner Box that holds LoadingIndicator. LoadingIndicator probably draws just a spinner without an opaque background. That has to be checked, because a full-size opaque indicator would cover the list, and one that handles touches would block the links.

The snackbar effect stays outside these branches, so an approval error is still handled while a reload is running. Only its comment changes, because the body now has four states instead of three. The header comment gets the same correction. The constructor and the invoke signature stay as they are, so callers compile as they do today. The one difference they can notice is the list that stays visible during a reload.

Tests should pin down the combinations of progress, error and consents. With progress and no consents, only the indicator appears. With progress and consents, both the list and the indicator appear, also when an error is set. In that state a toggle must not reach onToggle, while a link must still reach onLinkClick. After progress returns to false, the same toggle must call onToggle once. A further test should scroll a long list, switch progress on and off, and check that the position survives.

@@ -1,6 +1,7 @@
 /*
- * Renders the consents body inside the scaffold padding. It shows one of three states from
- * ConsentsViewState: a loading indicator, an error placeholder, or the consent list. Each consent
+ * Renders the consents body inside the scaffold padding. It shows one of four states from
+ * ConsentsViewState: a loading indicator, an error placeholder, the consent list, or, during a
+ * reload of consents that are already loaded, the dimmed list under the indicator. Each consent
  * becomes a ConsentItem with an icon picked by id, a checked value that prefers pending
  * updatedConsents, and an expanded flag from expandedConsentIds. Separately, a
  * changeConsentApprovalError triggers a snackbar followed by onDone.
@@ -8,13 +9,16 @@
 package app.listing2
 
 import android.content.res.Resources
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import consents2.ConsentItem
 import consents2.ConsentsViewState
 import app.core.error.AppError
@@ -36,13 +40,16 @@
     operator fun invoke(innerPadding: PaddingValues) {
         Column(modifier = Modifier.padding(innerPadding)) {
             val viewState = state
-            // progress wins: while it is true neither the error nor the list is drawn, even if the
-            // state holds them.
-            if (viewState.progress) {
+            // progress wins over the error: while it is true no error is drawn, even if the state
+            // holds one. The indicator stands alone only when there are no consents to keep on
+            // screen.
+            val reloading = viewState.progress && viewState.consents.isNotEmpty()
+            if (viewState.progress && !reloading) {
                 LoadingIndicator()
             } else {
                 val error = viewState.error
-                if (error != null) {
+                // A reload hides an error left in the state, just as the first load does.
+                if (error != null && !reloading) {
                     // Only NoNetworkError gets the dedicated placeholder; every other AppError
                     // falls back to DefaultErrorContent, and both send their action to onDismiss.
                     if (error == AppError.NoNetworkError) {
@@ -80,17 +87,15 @@
                     } else {
                         emptyList()
                     }
-                    ConsentsList(
-                        list,
-                        onLinkClick,
-                        onToggle
-                    )
+                    // One call site for both states, so a reload does not drop what the list
+                    // remembers.
+                    LoadedConsents(list, reloading)
                 }
             }
             val approvalError = viewState.changeConsentApprovalError
             if (approvalError != null) {
                 // Keyed on the error value, so a new error cancels and restarts the snackbar
-                // coroutine; it sits outside the progress/error branches, so it runs in all three
+                // coroutine; it sits outside the progress/error branches, so it runs in all four
                 // states.
                 LaunchedEffect(approvalError) {
                     ConsentsSnackbarCoroutine(scaffoldState, approvalError, resources, onDone).run(this)
@@ -98,4 +103,37 @@
             }
         }
     }
+
+    /**
+     * Draws the consent list. While [reloading] is true the list is dimmed, the loading indicator
+     * is drawn over it and toggles are ignored, because the reload may replace the values they
+     * would change. Links stay active.
+     */
+    @Composable
+    private fun LoadedConsents(consents: List<ConsentItem>, reloading: Boolean) {
+        val onToggleWhenLoaded: (ConsentItem, Boolean) -> Unit = { consent, checked ->
+            if (!reloading) {
+                onToggle(consent, checked)
+            }
+        }
+        Box {
+            Box(modifier = Modifier.alpha(if (reloading) RELOADING_ALPHA else 1f)) {
+                ConsentsList(
+                    consents,
+                    onLinkClick,
+                    onToggleWhenLoaded
+                )
+            }
+            if (reloading) {
+                // Only the indicator is centred; centring all content would move a short list too.
+                Box(modifier = Modifier.align(Alignment.Center)) {
+                    LoadingIndicator()
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val RELOADING_ALPHA = 0.5f
+    }
 }
